Cache and log cleanup here can only delete files by age, or wipe a whole tree. A folder that fills quickly with recent files, such as photo caches or rolling logs, can grow without bound until the age cutoff finally passes. Callers also have no way to learn how large a directory tree is or how much space a cleanup reclaimed.

The file helpers should be able to:
- report the total size of a directory tree in bytes, without the int limit of the single-file size lookup;
- trim a tree down to a byte budget by removing the oldest files first;
- make age-based cleanup report how many bytes it freed.

The file-handling helpers here cover single-file size lookup, writing bytes into a directory, and two kinds of deletion. The first kind is deleteFilesBeforeTime, which removes files older than a timestamp. The second is deleteDirectory, which removes a whole tree. For a cache directory, that leaves only one practical policy: "anything older than N milliseconds goes". The cache-clearing code in the program calls deleteFilesBeforeTime with the current time minus a fixed interval, and that is all it can do. If a burst of images or log output lands in the cache within that interval, nothing is eligible for deletion, and the directory keeps growing. The helpers offer nothing that reasons about space.

There is also no way to measure a tree. getFileSize opens one file and returns fis.available() as an int. That works for the log file the application checks. It does not recurse, and because of the int it cannot describe anything past about 2 GB. deleteFilesBeforeTime returns void, so a caller that wants to say "freed 3.2MB" through formatFileSize has nothing to pass it.

I want three capabilities that fit this class's job. The first is a recursive directory size as a long. The second is a cleanup that deletes the oldest files first until the remaining total is at or below a budget. The third is for the existing age-based cleanup to return the bytes it actually freed. All three need the same basic operation: walk a tree and get its regular files. So I am adding one private walker, collectFiles, which appends every regular file at any depth to a list. If listFiles returns null (an unreadable directory, or a race with deletion), that directory simply contributes nothing. The new code depends on that, so the null check belongs in the walker.

For the directory size, I could reuse getFileSize in a loop, but that opens a stream per file and is capped at int. File.length() needs no stream and returns a long, so getDirectorySize sums f.length() over the walker's output. A missing path, or a path that is not a directory, returns -1, which matches getFileSize's convention for "nothing there". An empty directory returns 0, so a caller can tell the two apart. I leave getFileSize itself alone. The application's log-size check and the test that expects 1234 for a 1234-byte file both rely on its current int result.

For the budget trim, I want deleteOldestFilesUntilSize(path, maxBytes). The flow is: collect all files, compute the total, sort them oldest first, then delete from the front while the total is still above maxBytes. I considered building this on deleteFilesBeforeTime by repeatedly raising the cutoff. But that rescans the tree each round, and it cannot stop partway through a group of files that share a timestamp. A single sorted pass is simpler and stops exactly when the budget is met.

Sorting on live File.lastModified() calls has a real hazard. If another writer touches a file during the sort, the comparator can return inconsistent answers, and Collections.sort may then throw because the comparison contract is broken. So I wrap each file in a small private FileStamp that reads lastModified and length once. The comparator, OLDEST_FIRST, compares only those snapshots. I write the comparison by hand with an anonymous Comparator instead of Long.compare or a lambda, to stay within the older Java level this Android-era code probably targets. Snapshotting the length also keeps the running total consistent with what gets subtracted.

Deletion goes through the existing deleteFile, so directories are never touched and only regular files are removed. That matches how deleteFilesBeforeTime keeps all directories. When deleteFile returns false, I skip that file without subtracting its size, since the bytes are still on disk, and move to the next oldest. The return value is the number of bytes freed. The result is 0 when the tree already fits or nothing could be deleted, and -1 when the path is missing or not a directory. A negative budget can never be met, so it simply removes every deletable file. I state that in the doc comment so nobody has to infer it.

The age-based method changes its return type from void to long, and every exit path changes with it. The early exit for a missing or non-directory path now returns 0 instead of a bare return. That matters because the method calls itself on every non-qualifying entry, including newer plain files, and those calls take exactly that early exit. Inside the loop, I read a file's length before deleting it and add it to freed only if deleteFile succeeded. Recursive calls add their own freed counts. The existing comment about newer files landing in the else branch says the recursive call "returns at once". I am amending it to say it returns 0, which is now the contribution of that entry. I am not adding a null check on listFiles in this method. Today a failing listing there throws, and this change is about reporting space, not altering that behaviour.

Changing void to long is source-compatible for the existing caller, which invokes deleteFilesBeforeTime as a plain statement and discards the result. That line compiles unchanged and deletes exactly the same files as before. No other result, exception or text changes. deleteDirectory, writeSDCardByBytes, getFileSize and formatFileSize keep their behaviour. The class header comment now lists directory-tree size and deletion by size budget. The imports gain ArrayList, Collections, Comparator and List for the walker and the sort.

Here is a concrete tree to check against: a.log of 600 bytes modified at 1000, b.log of 500 bytes at 2000, and c.log of 300 bytes at 3000 inside a subdirectory. getDirectorySize returns 600 + 500 + 300 = 1400. It picks up c.log because the walker recurses into the subdirectory.

Trimming that tree to 1000 works like this. After sorting, the order is a, b, c. The total 1400 is above 1000, so a.log is deleted, the total becomes 800, and the loop stops. The call returns 600, and b.log and c.log remain. Trimming to 2000 deletes nothing and returns 0.

For the age-based method on the same tree with t = 2500, both the current code and the new code delete a.log and b.log and leave c.log. Today the caller learns nothing. With the change, the call returns 1100, which formatFileSize turns into "1.07KB".

One edge worth naming is symbolic links. isDirectory follows them, so a link that loops back into the tree could make the walker recurse indefinitely. deleteFilesBeforeTime has the same exposure today through its own recursion. Cache directories on the device are probably plain trees, so I am matching the existing assumption rather than adding link detection that nothing else here does.

Tests should pin down several things for getDirectorySize: a missing path gives -1, an empty directory gives 0, and files in nested subdirectories are counted. For the trim, a tree already within budget should return 0 and keep every file. A budget between totals should delete the oldest files first and stop as soon as the remainder fits, with the returned count equal to the bytes removed, as in the 1400-to-1000 case. A negative budget should empty every file while leaving the directories in place. deleteFilesBeforeTime should return 0 for a missing path, and for a mixed tree it should return the summed size of exactly the files it removed.

@@ -1,6 +1,7 @@
 /*
- * Provides static file helpers: size lookup, writing a byte array into a directory with optional
- * compression and append, recursive deletion by age or whole tree, and human-readable size text.
+ * Provides static file helpers: size lookup for single files and whole directory trees, writing a
+ * byte array into a directory with optional compression and append, recursive deletion by age, by
+ * size budget (oldest files first) or whole tree, and human-readable size text.
  */
 package com.bellabex.util;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtil {
 	/**
@@ -36,6 +41,25 @@
 			fis.close();
 		}
 
+	}
+	
+	/**
+	 * Returns the total size in bytes of every regular file under dirPath, at any depth, or -1
+	 * when the path is missing or not a directory. Sizes come from File.length, so the result is
+	 * a long and is not limited to int range like getFileSize.
+	 */
+	public static long getDirectorySize(String dirPath){
+		File dir = new File(dirPath);
+		if(!dir.exists() || !dir.isDirectory()){
+			return -1;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		long total = 0;
+		for(File f : files){
+			total += f.length();
+		}
+		return total;
 	}
 	
 	/**
@@ -102,29 +126,33 @@
     
     /**
      * Deletes every file under path, at any depth, whose last-modified time in epoch milliseconds
-     * is below t, and keeps all directories.
-     */
-    public static void  deleteFilesBeforeTime(String path,long t){
+     * is below t, keeps all directories, and returns the number of bytes freed by the files that
+     * were actually deleted (0 when path is missing or not a directory).
+     */
+    public static long deleteFilesBeforeTime(String path,long t){
+    	long freed = 0;
     	String childPath = path;
     	if(!path.endsWith(File.separator)){
     		childPath += File.separator;
     	}
     	File dirFile = new File(childPath);
     	if(!dirFile.exists() || !dirFile.isDirectory()){
-    		return;
+    		return freed;
     	}
     	File[] files = dirFile.listFiles();
     	for(int i = 0; i < files.length; i++){
     		if(files[i].isFile() && files[i].lastModified() < t){
-    			deleteFile(files[i].getAbsolutePath());
+    			long len = files[i].length();
+    			if(deleteFile(files[i].getAbsolutePath())){
+    				freed += len;
+    			}
     		}else{
-    			// A newer file also lands here, and the recursive call returns at once because it
-    			// is not a directory.
-    			deleteFilesBeforeTime(files[i].getAbsolutePath(), t);
+    			// A newer file also lands here, and the recursive call returns 0 at once because
+    			// it is not a directory.
+    			freed += deleteFilesBeforeTime(files[i].getAbsolutePath(), t);
     		}
     	}
-    	
-    	
+    	return freed;
     }
     
     /**
@@ -164,6 +192,39 @@
     		return false;
     	}
     	return f.delete();
+    }
+    
+    /**
+     * Deletes regular files under path, at any depth, oldest last-modified time first, until the
+     * total size of the remaining files is at most maxBytes. Directories are kept. A file that
+     * cannot be deleted is skipped and still counts toward the total; a negative maxBytes removes
+     * every deletable file. Returns the number of bytes freed, 0 when the tree already fits, or
+     * -1 when path is missing or not a directory.
+     */
+    public static long deleteOldestFilesUntilSize(String path, long maxBytes){
+    	File dirFile = new File(path);
+    	if(!dirFile.exists() || !dirFile.isDirectory()){
+    		return -1;
+    	}
+    	List<File> files = new ArrayList<File>();
+    	collectFiles(dirFile, files);
+    	List<FileStamp> stamps = new ArrayList<FileStamp>(files.size());
+    	long total = 0;
+    	for(File f : files){
+    		FileStamp s = new FileStamp(f);
+    		stamps.add(s);
+    		total += s.length;
+    	}
+    	Collections.sort(stamps, OLDEST_FIRST);
+    	long freed = 0;
+    	for(int i = 0; i < stamps.size() && total > maxBytes; i++){
+    		FileStamp s = stamps.get(i);
+    		if(deleteFile(s.file.getAbsolutePath())){
+    			total -= s.length;
+    			freed += s.length;
+    		}
+    	}
+    	return freed;
     }
     
     /**
@@ -192,6 +253,49 @@
     }
     
     /**
+     * Adds every regular file under dir, at any depth, to out. A directory that cannot be listed
+     * contributes nothing.
+     */
+    private static void collectFiles(File dir, List<File> out){
+    	File[] children = dir.listFiles();
+    	if(children == null){
+    		return;
+    	}
+    	for(int i = 0; i < children.length; i++){
+    		if(children[i].isFile()){
+    			out.add(children[i]);
+    		}else if(children[i].isDirectory()){
+    			collectFiles(children[i], out);
+    		}
+    	}
+    }
+    
+    /**
+     * A file with its size and last-modified time read once, so sorting sees stable keys.
+     */
+    private static class FileStamp {
+    	final File file;
+    	final long lastModified;
+    	final long length;
+    	
+    	FileStamp(File file){
+    		this.file = file;
+    		this.lastModified = file.lastModified();
+    		this.length = file.length();
+    	}
+    }
+    
+    private static final Comparator<FileStamp> OLDEST_FIRST = new Comparator<FileStamp>() {
+    	@Override
+    	public int compare(FileStamp a, FileStamp b) {
+    		if(a.lastModified < b.lastModified){
+    			return -1;
+    		}
+    		return a.lastModified == b.lastModified ? 0 : 1;
+    	}
+    };
+    
+    /**
      * Lowercase image file extensions, each with its leading dot.
      */
     public static final String PIC_SUFFIX[] = {".jpg", ".gif", ".png", ".jpeg", ".bmp", ".ico", ".tif", ".tiff"};
